When the user sets this video wallpaper again while it is already running, the system keeps the existing engine and only sends it a reapply command. Today that command changes nothing, so the video keeps playing from wherever it was. Re-applying the wallpaper should restart the video the same way a settings change does, so the user sees that the action took effect.

At the moment `onCommand` in `ScreenEngine` checks that `wallpaperController` is non-null and that its renderer is a `VideoRenderer`. It then casts the renderer, reads `screenWidth` into a local, and does nothing with either. Every command therefore falls through to `super.onCommand` unchanged, whatever its action string. The only way to restart playback is the `liveItem` observer, which calls `refreshRenderer()` when a `LiveStatus` of type 1 arrives. Re-applying the same wallpaper does not go through that path. The system sees that the same service is already bound, keeps the engine, and dispatches the "android.wallpaper.reapply" command. Because no new engine is created, the constructor does not run again and nothing resets.

I want to reuse `refreshRenderer()` rather than write a second reset path. It already does the right thing, `wallpaperController.renderer.reset()` behind a null check on the renderer. It is also invoked from the main thread by the observer, and `onCommand` arrives on the same thread. I considered creating a fresh `WallpaperController` on reapply, but that would repeat the constructor's EGL and `startRendering` setup on a live surface, which is heavier and riskier than a reset. I put the check inside the existing type guard, so the command only does anything when a controller exists and its renderer is a `VideoRenderer`. That also means a command that arrives after `onDestroy` has nulled the controller is ignored. The local `renderer` and `width` already in that block stay as they are.

The action string is compared with `equals` on a class constant, so a null action cannot throw. I define the string myself as a private static constant on the service instead of referring to a framework constant. The value is the fixed command name the system sends, and keeping it local avoids depending on whether the SDK exposes it. The inner engine class can read the private static field directly. Other commands keep their current behaviour, and `super.onCommand` is still called with the same arguments, so the return value does not change.

Two examples. With action "android.wallpaper.tap", both now and afterwards the block runs, does nothing and returns `super.onCommand`. With action "android.wallpaper.reapply" and a live `VideoRenderer`, the current code also does nothing. The new code calls `refreshRenderer()`, so `reset()` runs on the renderer before `super.onCommand` returns. With the same action after `onDestroy`, `wallpaperController` is null, so neither version touches the renderer.

A test in the existing Robolectric style can build the service, get a `ScreenEngine` from `onCreateEngine`, and call `onCommand` with the reapply action and a null bundle. It should check that no exception is thrown. Ideally it should also check that the renderer was reset, which probably needs a spy on the renderer held by `wallpaperController`. A second case should call it after `onDestroy` and confirm it is a no-op.

@@ -33,6 +33,12 @@
      */
     public int screenWidth = 1080;
     public int screenHeight = 1920;
+
+    /**
+     * Command the system sends to an engine that is already running when the same wallpaper
+     * service is set again; the engine is kept, so no constructor runs for it.
+     */
+    private static final String COMMAND_REAPPLY = "android.wallpaper.reapply";
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -108,6 +114,11 @@
             if (wallpaperController != null && wallpaperController.renderer != null && wallpaperController.renderer instanceof VideoRenderer) {
                 final VideoRenderer renderer = (VideoRenderer) wallpaperController.renderer;
                 int width = VideoWallPaperService.this.screenWidth;
+                // Re-applying keeps this engine alive, so restart the video here just as a
+                // type 1 live status does.
+                if (COMMAND_REAPPLY.equals(action)) {
+                    refreshRenderer();
+                }
             }
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
